The palette writes the same few colours out again for every opacity, as packed decimal numbers. The dark ink, white, black, the red and two surface tones are spread over dozens of literals, and nothing shows that 1293162788 is the ink colour of 4279507236 at a lower opacity. Changing one of these colours means recomputing each number by hand, and a missed one goes unnoticed. Each colour used at more than one opacity should be stated once, with every use showing its colour and opacity. All public names and values must stay exactly as they are.

The static block hands every field a packed number in decimal, and the packing hides the only two things a reader wants to know: which colour it is and how opaque it is. Written in hex, 4279507236 is 0xFF141924, so the top byte is the alpha and the lower three are the colour. In decimal neither half can be read off, and the block needs a comment about adding 15460059 to explain why neighbouring lines belong together.

That constant difference is the clue to the real structure. 15460059 is 0xEBE6DB, which is exactly 0xFFFFFF minus 0x141924. So the run from paletteLowerA to paletteLowerP is two colours, a dark ink and white, taken through eight alpha values: 0xFF, 0xCC, 0xA6, 0x80, 0x4D, 0x33, 0x1A and 0x0D. The sixteen numbers carry two colours and eight steps, and the rest is repetition.

The same thing recurs further down. paletteDigitO0 to paletteDigitU0 are white at seven of those steps, and paletteDigitV0 to paletteDigitBU0 are black at the same seven. The red 0xFF312C is opaque in paletteLowerQ, paletteLowerR, paletteUpperO, paletteUpperP, paletteUpperU and paletteUpperV, and sits at 0x80 in paletteUpperW and paletteUpperX. Two surface tones, 0xE8F4F9 and 0x1C2329, each appear twice opaque and once at 0x80.

The cost shows up when somebody wants to change one of them. Moving the red means editing eight field assignments and the two calls whose results are not kept, and two of the eight need a different number because their alpha differs. Searching for 4294914348 does not find 2164207916. A missed or miscalculated entry still compiles and only shows as a colour that is slightly off.

I want each of these colours stated once as a 24-bit RGB value and every use written as that colour plus an alpha. Six private int constants cover them: INK, WHITE, BLACK, RED, MIST and SLATE. I name them for how they look, because these lines do not say what role each one plays, and a name that guessed at a role would mislead sooner or later.

A small private method, tint, puts the two parts together. It shifts the alpha up by 24 bits as a long and joins it to the RGB value. The widening has to happen before the shift: 0xFF shifted left by 24 as an int is negative, and handing that to E03.c would pass a negative long instead of 4278190080 and upwards. The RGB constants are all non-negative ints, so widening them adds no stray high bits either.

The method also has to respect the split between the two calls. Today numbers from 2147483648 upwards go to E03.c as longs, and smaller ones go to E03.b as plain ints. That boundary is the top bit of the alpha byte, so an alpha below 0x80 goes to E03.b and anything from 0x80 up goes to E03.c. I keep both calls instead of sending everything through E03.c. They may well give the same result for the same number, but nothing here establishes that, and this work has no need to rely on it.

Take paletteLowerI. Now it is E03.b(1293162788). Under the new form it is tint(INK, 0x4D): 0x4D shifted is 1291845632, INK is 1317156, the sum is 1293162788, and since 0x4D is below 0x80 it goes to E03.b as an int. The argument and the method called are both the same as before.

The boundary case is paletteDigitY0, now E03.c(2147483648L). tint(BLACK, 0x80) produces 0x80000000 as a long, which is 2147483648, and because 0x80 is not below 0x80 it goes to E03.c. Had I written the comparison to include 0x80, the cast to int would have turned this into a negative number for E03.b, so this is the one place where being off by one matters.

I considered deriving the faded fields from the finished opaque ones, for instance building paletteLowerC out of paletteLowerA. That would mean taking apart whatever E03.c returns, and these lines say nothing about that format. Simply rewriting the decimals in hex is the other obvious route. It makes them readable but still leaves the red in ten places. Composing the number before the call solves both without touching the encoded values.

I limit this to colours that occur at more than one opacity. A colour such as 4294922572 in paletteLowerS and paletteLowerT gains no opacity relationship from being routed through tint, and naming every one-off shade would bury the six that matter. Those literals stay as they are, and the comment at the top of the static block states the rule so that the next person adding a colour knows which form to use.

One consequence is deliberate. The note above the Digit fields says that paletteDigitI0 and paletteUpperA are separate calls, so editing one literal leaves the other alone. With MIST behind both, changing the constant moves both, which is the aim. Anyone who wants just one of them to differ can still give that field its own value. The comment has to say this, and the remarks about repeated literals, the descending run and the L suffix need new wording as well, since the numbers they describe are gone.

Initialization stays safe. The six constants are compile-time ints, so their values are set whatever the textual order, and the public fields are still blank finals assigned once each in the static block. The two red and two ink calls whose results are discarded stay in place in the same order with the same arguments, because I cannot tell from here whether E03.c does anything beyond returning a value. RecomposeWrapper takes a ColorPalette as a constructor parameter and holds one in a local, so the class keeps its name and stays abstract; the additions are private.

A test should pin the public values rather than the helper. For each converted field, compare it with E03.c or E03.b applied to the old decimal number; that catches any slip in a colour or an alpha. The most telling entries are paletteLowerG and paletteDigitY0 at 0x80, paletteLowerI at 0x4D just under the split, paletteDigitBU0 at 0x0D, and paletteUpperR, whose 0x66 is on none of the runs.

@@ -1,8 +1,9 @@
 /*
  * Builds a table of 96 public long constants, each computed once during class initialization by
- * passing a numeric literal to E03.c or E03.b. The static block assigns the fields in declaration
- * order. Reading any field first triggers that initialization, because the values come from calls
- * and are not compile-time constants. No field is read to compute another.
+ * passing a packed ARGB number to E03.c or E03.b. The static block assigns the fields in
+ * declaration order. Reading any public field first triggers that initialization, because the
+ * values come from calls and are not compile-time constants. No public field is read to compute
+ * another; colours used at several opacities share the private RGB constants instead.
  */
 package unnamed;
 
@@ -12,7 +13,18 @@
  */
 public abstract class ColorPalette {
 	/**
-	 * Each field is a blank final, so the static block below must assign it exactly once; leaving
+	 * The colours that occur at more than one opacity, as 0xRRGGBB without an alpha byte. They are
+	 * named for their look, not for a role. Changing one changes every field tinted from it.
+	 */
+	private static final int INK = 0x141924;
+	private static final int WHITE = 0xFFFFFF;
+	private static final int BLACK = 0x000000;
+	private static final int RED = 0xFF312C;
+	private static final int MIST = 0xE8F4F9;
+	private static final int SLATE = 0x1C2329;
+
+	/**
+	 * Each public field is a blank final, so the static block below must assign it exactly once; leaving
 	 * one unassigned or assigning it twice fails to compile.
 	 */
 	public static final long paletteLowerA;
@@ -68,9 +80,9 @@
 	public static final long paletteUpperY;
 	public static final long paletteUpperZ;
 	/**
-	 * Several Digit fields take the same literal as a Lower or Upper field, for example
-	 * paletteDigitI0 and paletteUpperA both pass 4293457145; the calls are separate, so editing
-	 * one literal leaves the other unchanged.
+	 * Several Digit fields hold the same colour as a Lower or Upper field. Where both are tinted,
+	 * as paletteDigitI0 and paletteUpperA are from MIST, changing the constant moves both. Where
+	 * both pass a literal, as paletteDigitD0 and paletteUpperF do, each is edited on its own.
 	 */
 	public static final long paletteDigitA0;
 	public static final long paletteDigitB0;
@@ -117,43 +129,52 @@
 	public static final long paletteDigitQU0;
 	public static final long paletteDigitRU0;
 
+	/**
+	 * Packs alpha (0x00 to 0xFF) above rgb (0xRRGGBB) and passes the result on. From alpha 0x80 up
+	 * the packed number exceeds Integer.MAX_VALUE and goes to c as a long; below that it fits an
+	 * int and goes to b.
+	 */
+	private static long tint(int rgb, int alpha) {
+	    long argb = ((long) alpha << 24) | rgb;
+	    return alpha < 0x80 ? E03.b((int) argb) : E03.c(argb);
+	}
+
 	static {
-	    // Every argument passed to c is at least 2147483648, one past Integer.MAX_VALUE, and
-	    // carries the L suffix; every argument passed to b is below that and is a plain int
-	    // literal.
-	    paletteLowerA = E03.c(4279507236L);
-	    // From paletteLowerA to paletteLowerP the fields come in pairs whose second literal is the
-	    // first plus 15460059, e.g. 4279507236 + 15460059 = 4294967295 for A and B.
-	    paletteLowerB = E03.c(4294967295L);
-	    paletteLowerC = E03.c(3423869220L);
-	    paletteLowerD = E03.c(3439329279L);
-	    paletteLowerE = E03.c(2786335012L);
-	    paletteLowerF = E03.c(2801795071L);
-	    paletteLowerG = E03.c(2148800804L);
-	    paletteLowerH = E03.c(2164260863L);
-	    paletteLowerI = E03.b(1293162788);
-	    paletteLowerJ = E03.b(1308622847);
-	    paletteLowerK = E03.b(856955172);
-	    paletteLowerL = E03.b(872415231);
-	    paletteLowerM = E03.b(437524772);
-	    paletteLowerN = E03.b(452984831);
-	    paletteLowerO = E03.b(219420964);
-	    paletteLowerP = E03.b(234881023);
-	    paletteLowerQ = E03.c(4294914348L);
-	    paletteLowerR = E03.c(4294914348L);
+	    // A colour that occurs at more than one opacity goes through tint. Every other colour is
+	    // passed as a literal: to c with the L suffix, or to b as a plain int literal when it is
+	    // below 2147483648.
+	    paletteLowerA = tint(INK, 0xFF);
+	    // From paletteLowerA to paletteLowerP the fields come in pairs, INK then WHITE, one pair
+	    // for each alpha step from 0xFF down to 0x0D.
+	    paletteLowerB = tint(WHITE, 0xFF);
+	    paletteLowerC = tint(INK, 0xCC);
+	    paletteLowerD = tint(WHITE, 0xCC);
+	    paletteLowerE = tint(INK, 0xA6);
+	    paletteLowerF = tint(WHITE, 0xA6);
+	    paletteLowerG = tint(INK, 0x80);
+	    paletteLowerH = tint(WHITE, 0x80);
+	    paletteLowerI = tint(INK, 0x4D);
+	    paletteLowerJ = tint(WHITE, 0x4D);
+	    paletteLowerK = tint(INK, 0x33);
+	    paletteLowerL = tint(WHITE, 0x33);
+	    paletteLowerM = tint(INK, 0x1A);
+	    paletteLowerN = tint(WHITE, 0x1A);
+	    paletteLowerO = tint(INK, 0x0D);
+	    paletteLowerP = tint(WHITE, 0x0D);
+	    paletteLowerQ = tint(RED, 0xFF);
+	    paletteLowerR = tint(RED, 0xFF);
 	    paletteLowerS = E03.c(4294922572L);
 	    paletteLowerT = E03.c(4294922572L);
 	    paletteLowerU = E03.c(4278716941L);
 	    // paletteLowerV, paletteLowerY, paletteUpperL, paletteUpperM, paletteDigitA0,
-	    // paletteDigitM0 and paletteDigitO0 all pass 4294967295, the same literal as
-	    // paletteLowerB.
-	    paletteLowerV = E03.c(4294967295L);
+	    // paletteDigitM0 and paletteDigitO0 are all opaque WHITE, the same as paletteLowerB.
+	    paletteLowerV = tint(WHITE, 0xFF);
 	    paletteLowerW = E03.c(4279968038L);
 	    paletteLowerX = E03.c(4292535013L);
-	    paletteLowerY = E03.c(4294967295L);
-	    paletteLowerZ = E03.c(4279507236L);
-	    paletteUpperA = E03.c(4293457145L);
-	    paletteUpperB = E03.c(4280034089L);
+	    paletteLowerY = tint(WHITE, 0xFF);
+	    paletteLowerZ = tint(INK, 0xFF);
+	    paletteUpperA = tint(MIST, 0xFF);
+	    paletteUpperB = tint(SLATE, 0xFF);
 	    paletteUpperC = E03.c(4293915639L);
 	    paletteUpperD = E03.c(4279704609L);
 	    paletteUpperE = E03.c(4290693324L);
@@ -162,25 +183,25 @@
 	    paletteUpperH = E03.c(4288400861L);
 	    paletteUpperI = E03.c(4281953411L);
 	    paletteUpperJ = E03.c(4283337373L);
-	    paletteUpperK = E03.c(4278190080L);
-	    paletteUpperL = E03.c(4294967295L);
-	    paletteUpperM = E03.c(4294967295L);
-	    paletteUpperN = E03.c(4279507236L);
-	    paletteUpperO = E03.c(4294914348L);
-	    paletteUpperP = E03.c(4294914348L);
-	    // paletteUpperQ repeats paletteLowerI's literal 1293162788, and paletteUpperR's 1711276032
-	    // is also below 2147483648, so both use b among c calls.
-	    paletteUpperQ = E03.b(1293162788);
-	    paletteUpperR = E03.b(1711276032);
+	    paletteUpperK = tint(BLACK, 0xFF);
+	    paletteUpperL = tint(WHITE, 0xFF);
+	    paletteUpperM = tint(WHITE, 0xFF);
+	    paletteUpperN = tint(INK, 0xFF);
+	    paletteUpperO = tint(RED, 0xFF);
+	    paletteUpperP = tint(RED, 0xFF);
+	    // paletteUpperQ is the same tint as paletteLowerI. paletteUpperR's 0x66 is a step that no
+	    // other tinted field uses.
+	    paletteUpperQ = tint(INK, 0x4D);
+	    paletteUpperR = tint(BLACK, 0x66);
 	    paletteUpperS = E03.c(4284704366L);
 	    paletteUpperT = E03.c(4289901750L);
-	    paletteUpperU = E03.c(4294914348L);
-	    paletteUpperV = E03.c(4294914348L);
-	    paletteUpperW = E03.c(2164207916L);
-	    paletteUpperX = E03.c(2164207916L);
+	    paletteUpperU = tint(RED, 0xFF);
+	    paletteUpperV = tint(RED, 0xFF);
+	    paletteUpperW = tint(RED, 0x80);
+	    paletteUpperX = tint(RED, 0x80);
 	    paletteUpperY = E03.c(4280860260L);
 	    paletteUpperZ = E03.c(4280857700L);
-	    paletteDigitA0 = E03.c(4294967295L);
+	    paletteDigitA0 = tint(WHITE, 0xFF);
 	    paletteDigitB0 = E03.c(4278981144L);
 	    paletteDigitC0 = E03.c(4294769916L);
 	    paletteDigitD0 = E03.c(4278717713L);
@@ -188,39 +209,36 @@
 	    paletteDigitF0 = E03.c(4278585354L);
 	    paletteDigitG0 = E03.c(4294244602L);
 	    paletteDigitH0 = E03.c(4279244830L);
-	    paletteDigitI0 = E03.c(4293457145L);
-	    paletteDigitJ0 = E03.c(4280034089L);
-	    paletteDigitK0 = E03.c(2162750713L);
-	    paletteDigitL0 = E03.c(2149327657L);
-	    paletteDigitM0 = E03.c(4294967295L);
+	    paletteDigitI0 = tint(MIST, 0xFF);
+	    paletteDigitJ0 = tint(SLATE, 0xFF);
+	    paletteDigitK0 = tint(MIST, 0x80);
+	    paletteDigitL0 = tint(SLATE, 0x80);
+	    paletteDigitM0 = tint(WHITE, 0xFF);
 	    paletteDigitN0 = E03.c(4280888888L);
 	    // results of these calls are not kept
-	    E03.c(4294914348L);
-	    E03.c(4294914348L);
-	    E03.c(4279507236L);
-	    E03.c(4279507236L);
+	    tint(RED, 0xFF);
+	    tint(RED, 0xFF);
+	    tint(INK, 0xFF);
+	    tint(INK, 0xFF);
 	    E03.c(4291683825L);
 	    E03.c(4291683825L);
-	    // paletteDigitO0 to paletteDigitU0 reuse the literals of paletteLowerB, D, F, H, L, N and
-	    // P in that order, skipping paletteLowerJ's 1308622847.
-	    paletteDigitO0 = E03.c(4294967295L);
-	    paletteDigitP0 = E03.c(3439329279L);
-	    paletteDigitQ0 = E03.c(2801795071L);
-	    paletteDigitR0 = E03.c(2164260863L);
-	    paletteDigitS0 = E03.b(872415231);
-	    paletteDigitT0 = E03.b(452984831);
-	    paletteDigitU0 = E03.b(234881023);
-	    // paletteDigitV0 to paletteDigitBU0 take a descending run of literals, from 4278190080
-	    // down to 218103808, switching from c to b after paletteDigitY0.
-	    paletteDigitV0 = E03.c(4278190080L);
-	    paletteDigitW0 = E03.c(3422552064L);
-	    paletteDigitX0 = E03.c(2785017856L);
-	    // 2147483648 is one past Integer.MAX_VALUE and cannot be written without the L suffix, so
-	    // it goes to c, the only method here called with long literals.
-	    paletteDigitY0 = E03.c(2147483648L);
-	    paletteDigitZ0 = E03.b(855638016);
-	    paletteDigitAU0 = E03.b(436207616);
-	    paletteDigitBU0 = E03.b(218103808);
+	    // paletteDigitO0 to paletteDigitU0 are the same tints as paletteLowerB, D, F, H, L, N and
+	    // P in that order, skipping the 0x4D step of paletteLowerJ.
+	    paletteDigitO0 = tint(WHITE, 0xFF);
+	    paletteDigitP0 = tint(WHITE, 0xCC);
+	    paletteDigitQ0 = tint(WHITE, 0xA6);
+	    paletteDigitR0 = tint(WHITE, 0x80);
+	    paletteDigitS0 = tint(WHITE, 0x33);
+	    paletteDigitT0 = tint(WHITE, 0x1A);
+	    paletteDigitU0 = tint(WHITE, 0x0D);
+	    // paletteDigitV0 to paletteDigitBU0 are BLACK at the same seven steps.
+	    paletteDigitV0 = tint(BLACK, 0xFF);
+	    paletteDigitW0 = tint(BLACK, 0xCC);
+	    paletteDigitX0 = tint(BLACK, 0xA6);
+	    paletteDigitY0 = tint(BLACK, 0x80);
+	    paletteDigitZ0 = tint(BLACK, 0x33);
+	    paletteDigitAU0 = tint(BLACK, 0x1A);
+	    paletteDigitBU0 = tint(BLACK, 0x0D);
 	    // paletteDigitCU0 and paletteDigitDU0 are the last two b calls; every later field passes a
 	    // long literal to c.
 	    paletteDigitCU0 = E03.b(259030425);
